The alerts screen test checks an alert only up to the point where it becomes read. Two cases users hit every day have no coverage. One is tapping an alert that is already read: it should still open as an alert and stay in the read set. The other is opening the screen with no current alerts. The second activity in the test is also laid out with zero-size measure specs, unlike the first, which makes its row check weaker than it looks. I want both cases pinned down and both activities laid out the same way.

Today the single test clears `AppDataHolder.alertsLiveData`, starts the stub server, loads news and alerts, and waits until the live data is set. It then stops the server and builds an intent with the alerts in the "alert" extra. It opens `AlertsActivity`, measures the list at exactly 720 by 1280 and lays it out. It checks one row titled "Road works" with a VISIBLE unread mark, taps it, and checks that the started intent has `isAlert` true and a `NewsModel` with id "a1". It also checks that `PreferencesRepository` now holds "a1". A second activity on the same intent is then measured with `measure(0, 0)`, laid out at 720 by 1280, and expected to show the mark INVISIBLE.

The test stops there, with an alert that has just become read. Nothing shows that a read alert still responds to a tap. If the click handling depended on the alert being unread, for example by only opening it when it was first marked, the test would still pass. The second activity's row is also read after a zero-size measure pass. Binding its first row then depends on how the list handles an unspecified size. The first activity deliberately avoids that, and its comment explains why. The empty case is missing as well. When no alert is valid now, all are filtered out, and the screen is probably opened with an empty list then. The test never builds the activity that way.

I will add the missing checks as test cases and leave the activity alone. One of the steps now has to run more than once: the exact-bounds layout. So I will pull it, and the server load and intent construction, into two private static helpers. The loading helper keeps the clearing of the live data, the start, load, wait and stop, and the intent construction, all unchanged, and returns the intent. Its comment about clearing first moves with it. The layout helper takes a `RecyclerView`, measures it at exactly 720 by 1280 and lays it out. It carries the comment that explains why. Both activities in the existing test then use it, which replaces `measure(0, 0)` for the second one. This does not loosen any check, because the INVISIBLE assertion stays.

After the INVISIBLE check, the existing test will tap the second activity's row. It will assert on `shadowOf(again).getNextStartedActivity()`: `isAlert` must be true and the `NewsModel` id must be "a1", as for the first tap. The read set of a `PreferencesRepository` built on the second activity must still contain "a1". I keep the row in a local so the visibility check and the click use the same view holder.

The empty case becomes its own test. It needs no server: the intent carries `new ArrayList<NewsModel>()` as the "alert" extra, built the same way the existing intent is. The activity is set up and the list laid out with the helper. The test then asserts an item count of 0 and a null view holder at position 0. It also asserts that no activity was started, since setup alone should never open a detail screen. That needs `assertNull`, so the static import is added next to the others.

Take the loaded data as an example. Today the first activity gives an item count of 1, title "Road works" and a VISIBLE mark, and the tap yields `isAlert` true and id "a1". The second activity gives INVISIBLE and nothing further. With the change, the second activity gives INVISIBLE after an exact-bounds layout, and its tap again yields `isAlert` true, id "a1", and a read set containing "a1". For the empty extra nothing was checked before. Now the count must be 0, position 0 must have no holder, and the shadow must report no started activity.

One edge to think about is whether tapping an already-read alert might add "a1" twice or fail in the repository. `getReadAlertIds()` is used only through `contains`, so the test asserts membership, not size. That matches how the existing check reads it. The other edge is the empty adapter. The activity probably still sets an adapter with zero items and does not leave it null. If it left it null, `getItemCount` would fail, and that would itself be worth knowing.

Because the new test never starts the server, it cannot depend on data left in `AppDataHolder` by the first test. It builds its own list and never reads the live data. The first test still clears the live data before waiting, inside the helper, so test order does not matter in either direction.

Last, the comments have to match. The header at the top of the file describes the load, the first tap and the second activity's read mark. It will also mention that the second activity's tap still opens the alert, and that a separate test opens the screen with an empty list. The test's one-line doc will say that a read alert still opens when tapped.

@@ -2,11 +2,14 @@
  * Loads news and alerts from a stub server into AppDataHolder, then opens AlertsActivity with the
  * alerts as an extra and checks the list, its unread mark and the intent a tap starts. The server
  * is stopped right after loading, so the rest works on the loaded data only. A second activity
- * built from the same intent checks that the read mark was stored in PreferencesRepository.
+ * built from the same intent checks that the read mark was stored in PreferencesRepository and
+ * that tapping the now read alert still opens it. A separate test opens the activity with an
+ * empty alerts list and needs no server.
  */
 package calrero.app.ui.account.alerts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,25 +37,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AlertsActivityTest {
-    /** Only the alerts valid now are listed; a tap marks the alert read and opens it as an alert. */
+    /**
+     * Only the alerts valid now are listed; a tap marks the alert read and opens it as an alert,
+     * and a read alert still opens as an alert when tapped.
+     */
     @Test
     public void alertsListOpensAlertDetails() throws Exception {
-        // Cleared first so the wait below cannot end on a value left by an earlier test.
-        AppDataHolder.alertsLiveData.setValue(null);
-        StubServer server = TestServer.start();
-        AppDataHolder.loadNewsAndAlerts();
-        TestServer.idleUntil(() -> AppDataHolder.alertsLiveData.getValue() != null);
-        server.stop();
-
-        Intent intent = new Intent(BasicApp.getAppContext(), AlertsActivity.class)
-                .putExtra("alert", new ArrayList<>(AppDataHolder.alertsLiveData.getValue()));
+        Intent intent = loadAlertsIntent();
         AlertsActivity activity = Robolectric.buildActivity(AlertsActivity.class, intent).setup().get();
         RecyclerView list = activity.binding.alertsList;
-        // Exact 720 by 1280 bounds and a layout pass make the list bind its rows before view
-        // holders are read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
+        layOut(list);
 
         assertEquals(1, list.getAdapter().getItemCount());
         View row = list.findViewHolderForAdapterPosition(0).itemView;
@@ -69,9 +63,56 @@
         // A fresh activity on the same intent reads the stored id and sets the mark INVISIBLE,
         // which keeps the row's space.
         AlertsActivity again = Robolectric.buildActivity(AlertsActivity.class, intent).setup().get();
-        again.binding.alertsList.measure(0, 0);
-        again.binding.alertsList.layout(0, 0, 720, 1280);
-        assertEquals(View.INVISIBLE, again.binding.alertsList.findViewHolderForAdapterPosition(0)
-                .itemView.findViewById(R.id.unreadMark).getVisibility());
+        RecyclerView againList = again.binding.alertsList;
+        layOut(againList);
+        View againRow = againList.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(View.INVISIBLE, againRow.findViewById(R.id.unreadMark).getVisibility());
+
+        // A read alert still opens as an alert, and stays in the read set.
+        againRow.performClick();
+        Intent reopened = shadowOf(again).getNextStartedActivity();
+        assertTrue(reopened.getBooleanExtra("isAlert", false));
+        assertEquals("a1", ((NewsModel) reopened.getSerializableExtra("newsModel")).getId());
+        assertTrue(new PreferencesRepository(again).getReadAlertIds().contains("a1"));
+    }
+
+    /** An empty alerts extra gives an empty list, and setup opens nothing. */
+    @Test
+    public void emptyAlertsListShowsNoRows() {
+        Intent intent = new Intent(BasicApp.getAppContext(), AlertsActivity.class)
+                .putExtra("alert", new ArrayList<NewsModel>());
+        AlertsActivity activity = Robolectric.buildActivity(AlertsActivity.class, intent).setup().get();
+        RecyclerView list = activity.binding.alertsList;
+        layOut(list);
+
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(list.findViewHolderForAdapterPosition(0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Loads news and alerts from the stub server, stops it, and returns an intent carrying the
+     * loaded alerts as the "alert" extra.
+     */
+    private static Intent loadAlertsIntent() throws Exception {
+        // Cleared first so the wait below cannot end on a value left by an earlier test.
+        AppDataHolder.alertsLiveData.setValue(null);
+        StubServer server = TestServer.start();
+        AppDataHolder.loadNewsAndAlerts();
+        TestServer.idleUntil(() -> AppDataHolder.alertsLiveData.getValue() != null);
+        server.stop();
+
+        return new Intent(BasicApp.getAppContext(), AlertsActivity.class)
+                .putExtra("alert", new ArrayList<>(AppDataHolder.alertsLiveData.getValue()));
+    }
+
+    /**
+     * Exact 720 by 1280 bounds and a layout pass make the list bind its rows before view holders
+     * are read.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
     }
 }
